The tracked-branch dialog sometimes preselects the wrong remote branch. For a ref named main, any remote branch whose name ends in /main counts as a match, so origin/release/main or origin/feature/main can be chosen over origin/main just because it comes earlier in the list. The user then has to spot the wrong default and correct it by hand, which is easy to miss. The preselection should prefer the remote branch whose name, after the remote, is exactly the ref's name. It should fall back to today's looser suffix rule and the later fallbacks only when no such branch exists.

The dialog preselects an entry in the combo using findDefaultBranch. That method builds a suffix of '/' plus the ref's short name and walks the branch list, skipping non-remote refs. The first remote candidate whose short name ends with the suffix becomes suffixMatch. The first remote candidate that does not take that slot becomes firstOther. Afterwards suffixMatch wins, then firstOther, and otherwise the first list entry is returned.

The weakness is in what counts as a match. endsWith('/' + name) accepts any remote branch whose last path segments equal the ref's name. It does not check that those segments are the whole branch name after the remote. For the ref main, origin/main matches as intended, but so do origin/release/main and upstream/feature/main. Only the first such match is kept, so list order decides between an exact counterpart and a nested branch that only happens to share its tail.

Take a concrete input. The ref is main and the candidates are feature, origin/dev, origin/release/main and origin/main, in that order. Today feature is skipped as non-remote and origin/dev becomes firstOther. origin/release/main ends with /main and becomes suffixMatch. origin/main also ends with /main, but suffixMatch is already set, and firstOther is already filled, so it is dropped. The dialog preselects origin/release/main, which is almost certainly not what the user wants to track.

What I want is a ranking with one more tier on top: an exact match, meaning the part of the candidate's short name after the remote name equals the ref's short name. Remote refs' short names have the form remote/branch, as the existing example comment assumes with origin/main. So I treat everything before the first slash as the remote name and compare the remainder with the ref's short name using equals. The index of the first slash has to be greater than zero, so that a name starting with a slash or containing no slash never counts as exact.

One alternative is to tighten the suffix test in place and drop the loose rule. I prefer keeping the loose rule as a second tier. A remote named with nested segments, or a branch that really only exists under a longer path, still gets a reasonable default instead of falling through to firstOther. Keeping it means every input that has no exact match is preselected exactly as before. Only lists that contain an exact counterpart behind a looser suffix match change their default.

Another option is to compare against a specific remote name such as the ref's upstream. Nothing in this method knows which remote is meant, so I should not invent that. The first-slash split needs no extra information and fits the existing example.

Ref names that themselves contain a slash still work. For the ref feature/x, the candidate origin/feature/x has its first slash at index 6, the remainder is feature/x, and it is exact. upstream/other/feature/x has remainder other/feature/x, which is not exact, but it still ends with /feature/x and lands in the suffix tier. An exact match always ends with the suffix too, so the tiers are nested. When exactMatch is already taken, a second exact candidate can fill suffixMatch, and after that firstOther. This matches the existing behaviour where a later suffix match may fill firstOther.

With the new ranking the example above goes like this. feature is skipped and origin/dev becomes firstOther. origin/release/main is not exact, because its remainder release/main differs from main, and it becomes suffixMatch. origin/main is exact and becomes exactMatch. The result is origin/main. With candidates origin/dev and origin/release/main only, there is no exact match. suffixMatch is origin/release/main, the same as today.

The result selection gains a first branch for exactMatch. It uses the same final-local-and-null-check shape as the other branches, so the trailing IllegalStateException keeps its meaning. It is still reachable only when no remote candidate exists and the first list entry is null. The comment above it says "both other branches", and with three non-null-returning branches that is no longer accurate, so I reword it. The comment above the method and the worked example inside it describe the old two-tier preference, so they are updated to the three-tier order and to an example that shows the exact match beating a looser suffix match.

Callers are not affected in signature or contract. TrackBranchAction constructs the dialog and later reads getSelectedBranch, and the branches test does the same with the ref topic. Nothing about construction, the message, captureSelection or getSelectedBranch changes. Only which entry is preselected changes, and only when an exact counterpart exists behind an earlier loose suffix match. A test whose list had such an ordering and relied on the old default would probably need a look, but for a ref like topic with a single origin/topic there is no difference.

Tests should pin the ranking directly. The first case has an exact match listed after a nested suffix match and expects the exact one. The second has only nested suffix matches and expects the first of them, as today. The third has a ref name with a slash, feature/x, against origin/feature/x and upstream/other/feature/x. The fourth has no remote candidates and expects the first entry. Since findDefaultBranch is private, these probably run through the combo's preselection after createContents, or through the existing dialog flow with the default accepted.

I keep the lookup of the candidate's short name in a local, because it is now used three times. I also keep the loop's skip of non-remote refs exactly where it is, so local branches still never take any tier.

@@ -81,12 +81,16 @@
         }
     }
 
-    // Prefers a remote branch ending with the same name, then any remote branch, else the first entry.
+    // Prefers a remote branch whose name after the remote equals the ref's name, then a remote
+    // branch merely ending with that name, then any remote branch, else the first entry.
     private HeadState findDefaultBranch() {
-        // Example: for ref main the suffix is /main. With candidates feature, origin/dev and
-        // origin/main, feature is skipped as non-remote, origin/dev becomes firstOther and
-        // origin/main becomes the suffix match, which wins.
-        String suffix = '/' + this.remoteBranch.getShortName();
+        // Example: for ref main the suffix is /main. With candidates feature, origin/dev,
+        // origin/release/main and origin/main, feature is skipped as non-remote, origin/dev
+        // becomes firstOther, origin/release/main becomes the suffix match and origin/main
+        // becomes the exact match, which wins.
+        String name = this.remoteBranch.getShortName();
+        String suffix = '/' + name;
+        HeadState exactMatch = null;
         HeadState suffixMatch = null;
         HeadState firstOther = null;
 
@@ -96,16 +100,29 @@
                 continue;
             }
 
-            // Only the first suffix match is kept; a later match can still fill firstOther if that
-            // is empty.
-            if (suffixMatch == null && ref.getShortName().endsWith(suffix)) {
+            String candidateName = ref.getShortName();
+            // The part before the first slash is the remote name, so for an exact match the rest
+            // must be the whole name of the ref.
+            int slash = candidateName.indexOf('/');
+            boolean exact = slash > 0 && candidateName.substring(slash + 1).equals(name);
+
+            // Only the first match of each kind is kept; a later match can still fill a weaker
+            // slot, suffixMatch or firstOther, if that is empty.
+            if (exactMatch == null && exact) {
+                exactMatch = candidate;
+            } else if (suffixMatch == null && candidateName.endsWith(suffix)) {
                 suffixMatch = candidate;
             } else if (firstOther == null) {
                 firstOther = candidate;
             }
         }
 
-        if (suffixMatch != null) {
+        if (exactMatch != null) {
+            final HeadState result = exactMatch;
+            if (result != null) {
+                return result;
+            }
+        } else if (suffixMatch != null) {
             final HeadState result = suffixMatch;
             if (result != null) {
                 return result;
@@ -125,7 +142,7 @@
         }
 
         // Reachable only when the list's first entry is null and no remote candidate was found,
-        // since both other branches return non-null values.
+        // since all other branches return non-null values.
         throw new IllegalStateException("@NotNull method must not return null");
     }
 }
